The cart card always draws its cart image at a fixed height of 100 dp, and callers have no say in it. Where vertical space is short, such as a landscape phone, split screen or a small sheet, that picture pushes the address and the button down, although it carries no information of its own. Let a caller ask for the card without the image, with the title, address and button otherwise unchanged. The choice has to take effect when it changes while the card is on screen. Existing calls must keep compiling and keep showing the image.

The card draws the cart picture unconditionally: the content lambda builds a modifier with a height of 100 dp and hands it to ImageKt.Image just before the headline. Nothing in the parameter list of renderCartCard touches that. A caller can pass a modifier for the whole card, but that cannot take one child out of the column. On a short window the picture costs 100 dp before the title even starts.

The image is also the safest thing to drop. It is drawn with null as its second argument, the content description, so it says nothing to a screen reader and is purely decorative. The title states what the card is for, and the address and the button are the reason it exists. So the option I want is a plain yes or no on the image, which I call showImage, with true as its default.

I consider a height parameter instead, since the 100 is what hurts. It opens more questions than it answers: what zero means, whether a very small picture still looks right, and how each caller picks a number. Reading the window size inside the card is the other route, but the card does not know whether it sits in a full screen or a small sheet, while its caller does. A boolean decided by the caller is the smallest thing that meets the need.

Callers elsewhere probably use the present eight-parameter signature, so that one has to stay. I keep it as a thin overload that forwards to a nine-parameter method. The position of the new argument matters here. If showImage sat beside isAdding, every later argument would move to another three-bit slot and the overload would have to rearrange the incoming flags. Placed after onConfirmClick it becomes argument 5, the existing slots keep their bits, and changed can be forwarded untouched.

The overload passes defaults | 32, which marks argument 5 as defaulted. The full method then treats showImage as a constant and never asks the composer to compare it. The overload opens no group of its own, because the method it calls already opens the restart group; a second one would only add bookkeeping. The recomposition lambda created in the full method calls the full method directly, so a restart does not go through the overload.

The flag handling follows the pattern of the other arguments. Slot 5 covers bits 16 to 18, so its mask is 458752, a defaulted argument sets 196608, a changed one 131072 and an unchanged one 65536. That continues the series visible for onConfirmClick, where changed is 16384 and unchanged is 8192, each multiplied by eight.

The skip test is the place where this could go quietly wrong. Today it masks with 46811 and compares with 9362, which looks at five slots only. Suppose the five existing arguments are unchanged and showImage flips from true to false. The flags come to 9362 + 131072 = 140434. Under the present mask that reduces to 9362, the test passes, and the body is skipped whenever the composer allows it, so the old picture would stay on screen. With the mask widened to 374491 and the expected value raised to 74898, 140434 still reduces to 9362, which is not 74898, and the body runs.

The existing call has to keep its ability to skip as well. With the same five unchanged arguments and showImage defaulted, the flags are 9362 + 196608 = 205970. The wider mask keeps bit 16 and drops bit 17, giving 74898, so the body is still skipped exactly when the composer permits it. Under the present code those same five arguments give 9362 against 9362, the same outcome.

The default itself is resolved on the path that runs the body, next to the one for the modifier. I put the result in a final local, showCartImage, because the content lambda has to capture it and a reassigned parameter could not be captured. The raw showImage goes to the restart lambda together with the original defaults, so a restart resolves it again in the same way. One consequence is worth stating: if bit 5 of defaults is set, the image is drawn whatever value is passed for showImage, which is what a defaulted argument means in this convention.

Inside the column I wrap the image in a replaceable group that is opened every time, with only the drawing placed under the condition. When the value flips, the composer finds the same group with or without content, and the headline after it keeps its place among its siblings. The painter lookup moves under the condition too, so a card without the picture does not load the drawable. There is no spacer between the image and the headline, so leaving the picture out creates no stray gap; the title simply becomes the first child.

Several comments have to move with the code. The header describes the image as always present, the method comment says only bit 0 of defaults changes a value, the skip comment speaks of five slots, and the one in the restart lambda mentions the modifier default alone. Each of these would become false or incomplete. The trace labels and the group key of the method stay as they are, since they still identify the same card.

A Compose UI test should pin down four things. The existing signature still draws the picture. Passing false shows the title, address and button with no picture, for both values of isAdding. Flipping showImage from a state holder while everything else is held constant removes and restores the picture, which is the case that guards the wider mask. Finally, passing false with bit 5 of defaults set still draws it. As the image has no content description to search for, comparing the card's height, which should differ by 100 dp when the parent leaves the height free, is probably the simplest check.

@@ -1,7 +1,8 @@
 /*
- * Draws a card that holds a cart image, a title, the given address and one full-width button, all
- * centred in a padded column. isAdding chooses both the title and the button: the add button calls
- * onAddClick, the confirm button calls onConfirmClick, and the other callback goes unused. The
+ * Draws a card that holds an optional cart image, a title, the given address and one full-width
+ * button, all centred in a padded column. showImage decides whether the image is drawn. isAdding
+ * chooses both the title and the button: the add button calls onAddClick, the confirm button calls
+ * onConfirmClick, and the other callback goes unused. The
  * method follows the Compose calling convention. It opens a restart group, builds flags from
  * changed and defaults, and skips the body when nothing changed. It then registers a lambda that
  * calls renderCartCard again with the same arguments when the group is restarted.
@@ -65,9 +66,9 @@
 public final class GeoLocationCartCard {
 
     /**
-     * The last three parameters are Compose plumbing: changed carries three flag bits per argument
-     * from the caller, and defaults sets bit n when argument n should take its default, which
-     * changes a value only for bit 0, where the modifier becomes Modifier.Companion.
+     * The card with its cart image always drawn. The arguments sit in the same flag slots as in the
+     * full method below, so changed is forwarded as it is; bit 5 of defaults marks showImage as
+     * defaulted.
      */
     @Composable
     public static void renderCartCard(@Nullable Modifier modifier,
@@ -75,6 +76,28 @@
                                       @NonNull String addressDescription,
                                       @NonNull Function0<Unit> onAddClick,
                                       @NonNull Function0<Unit> onConfirmClick,
+                                      @Nullable Composer composer,
+                                      int changed,
+                                      int defaults) {
+        renderCartCard(modifier, isAdding, addressDescription, onAddClick, onConfirmClick, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Passing false for showImage leaves the cart image out, for places where height is short; the
+     * rest of the card stays the same.
+     *
+     * The last three parameters are Compose plumbing: changed carries three flag bits per argument
+     * from the caller, and defaults sets bit n when argument n should take its default, which
+     * changes a value only for bit 0, where the modifier becomes Modifier.Companion, and for bit 5,
+     * where showImage becomes true.
+     */
+    @Composable
+    public static void renderCartCard(@Nullable Modifier modifier,
+                                      boolean isAdding,
+                                      @NonNull String addressDescription,
+                                      @NonNull Function0<Unit> onAddClick,
+                                      @NonNull Function0<Unit> onConfirmClick,
+                                      boolean showImage,
                                       @Nullable Composer composer,
                                       int changed,
                                       int defaults) {
@@ -131,14 +154,21 @@
                 changedValue |= startRestartGroup.changedInstance(onConfirmClick) ? 16384 : 8192;
             }
         }
+        if ((defaults & 32) != 0) {
+            changedValue |= 196608;
+        } else {
+            if ((bits & 458752) == 0) {
+                changedValue |= startRestartGroup.changed(showImage) ? 131072 : 65536;
+            }
+        }
         // A final copy lets the card content lambda capture the flags; changedValue is reassigned
         // above and could not be captured.
         final int changedFlags = changedValue;
-        // 46811 keeps bit 0 plus the low and high bit of each of the five slots, and 9362 requires
-        // only the low bits. So if all slots hold 2 or 6 and bit 0 is clear, the result is 9362
+        // 374491 keeps bit 0 plus the low and high bit of each of the six slots, and 74898 requires
+        // only the low bits. So if all slots hold 2 or 6 and bit 0 is clear, the result is 74898
         // and the body is skipped while the composer allows it. Any slot holding 4, or bit 0 set
         // as the restart lambda passes it, forces the body to run.
-        if ((46811 & changedValue) == 9362 && startRestartGroup.getSkipping()) {
+        if ((374491 & changedValue) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
 
@@ -148,6 +178,9 @@
             if ((defaults & 1) != 0) {
                 modifier1 = Modifier.Companion;
             }
+            // Resolved into a final local so that the card content lambda can capture it; the
+            // restart lambda gets the raw showImage and resolves it again from defaults.
+            final boolean showCartImage = (defaults & 32) != 0 || showImage;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1460722472, changedValue, -1, "example.android.geolocation.common.GeoLocationCartCard (GeoLocationCartCard.kt:31)");
             }
@@ -226,10 +259,16 @@
                     materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // Fixed 100 dp image height; the trailing 120 leaves the last four image
-                    // arguments at their defaults.
-                    Modifier imageModifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(100));
-                    ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.ICON_CART, composer2, 0), null, imageModifier, null, null, 0.0f, null, composer2, 440, 120);
+                    // This group is opened whether or not the image is drawn, so the title and
+                    // everything after it keep their place when showImage flips.
+                    composer2.startReplaceableGroup(-541284127);
+                    if (showCartImage) {
+                        // Fixed 100 dp image height; the trailing 120 leaves the last four image
+                        // arguments at their defaults.
+                        Modifier imageModifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(100));
+                        ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.ICON_CART, composer2, 0), null, imageModifier, null, null, 0.0f, null, composer2, 440, 120);
+                    }
+                    composer2.endReplaceableGroup();
                     // True shows CART_CARD_TITLE_ADD, false shows CART_CARD_TITLE_CONFIRM.
                     HeadlineTypographyKt.headline4Text(StringResources_androidKt.stringResource(_isAdding_ ? Strings.CART_CARD_TITLE_ADD : Strings.CART_CARD_TITLE_CONFIRM, composer2, 0), null, null, 0, composer2, 0, 14);
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, dimens.spaceMedium(composer2, i5)), composer2, 0);
@@ -322,9 +361,9 @@
                 @Composable
                 public final void invoke(@Nullable Composer composer2, int changed2) {
                     // Passes the original changed with bit 0 set, which fails the skip test so a
-                    // restart reruns the body, and the original defaults so the modifier default
-                    // is applied again.
-                    renderCartCard(modifier2, isAdding, addressDescription, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // restart reruns the body, and the original defaults so the modifier and
+                    // showImage defaults are applied again.
+                    renderCartCard(modifier2, isAdding, addressDescription, function0, function02, showImage, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
